The banner test counts a MoPub view as shown on the strength of that view's own visibility. A banner that has loaded into a hidden container therefore still passes as showing in the activity, although no user could see it. After a show, the test should fail unless the banner and everything that holds it inside the content frame are visible. No existing check should become weaker.

The test relies on `shown()` to decide whether the activity displays a banner. That walk looks at each child, keeps a `MoPubView` whose own `visibility` is `View.VISIBLE`, and otherwise descends into any `ViewGroup`. Apart from a `MoPubView`'s own flag, it never looks at the visibility of the groups it descends into. In Android a child keeps its own `VISIBLE` flag when its parent is `GONE` or `INVISIBLE`, yet nothing of it is drawn. So `assertEquals(1, content.shown().size)` proves that a banner with a visible flag is in the tree, but not that it is on screen. That gap matters here, because the test's name claims that the banner shows in the activity.

Take a content frame with one container set to `GONE`, and a `MoPubView` inside it whose flag is `VISIBLE`. Today the walk enters the container and returns a list of size 1, so the assertion passes for a banner nobody can see. With the new check the size is still 1, but `hidingContainers` returns a list holding that container, and comparing it with an empty list fails. If the container is `VISIBLE`, and so is the content frame, the result is empty and both assertions pass. A `MoPubView` that is itself `GONE` and has no other banner inside gives size 0, so the first assertion fails, as it does now.

The obvious alternative is to make `shown()` skip hidden groups. I don't want that, because the same walk is probably also what confirms that the banner is gone after `hide()`. There, skipping hidden groups would loosen the test: a banner left behind in a container that was merely switched to `GONE` would no longer be counted. It would also let a second banner inside a hidden container slip past the count of exactly one after a show. So the walk keeps its result, its comment says plainly that only the view's own flag is judged, and the container question gets a separate helper.

`View.isShown` is another candidate, but it climbs past the content frame to the window root, so its answer also depends on how the test environment attaches the window. It also returns a bare Boolean. Climbing from the banner's parent up to and including the content frame keeps the question within the tree under test, and returning the hidden containers as a list means a failure prints which ones are responsible. The climb has to stop at the receiver, and it has to include the receiver, since a hidden content frame hides the banner just as well.

The order of the assertions matters. The count comes first, so `single()` only runs once exactly one view is known to exist, and an empty or doubled result still fails on the size. The new check belongs right after the count, while the banner is still meant to be up. I expect the real container to be visible at that point, but this still has to be confirmed by running the test.

@@ -74,10 +74,21 @@
 
     /**
      * Depth-first walk of the view tree that collects visible MoPub views; a visible MoPub view is
-     * not descended into, while any other view group is.
+     * not descended into, while any other view group is. Only the view's own visibility counts, so
+     * a banner left behind in a hidden container is still found; [hidingContainers] tells whether
+     * the containers let it be seen.
      */
     private fun ViewGroup.shown(): List<View> = (0 until childCount).map { getChildAt(it) }
         .flatMap { if (it is MoPubView && it.visibility == View.VISIBLE) listOf(it) else (it as? ViewGroup)?.shown().orEmpty() }
+
+    /**
+     * The containers of [view], from its parent up to and including this group, that are not
+     * visible. Any one of them keeps [view] off the screen, whatever its own visibility says.
+     */
+    private fun ViewGroup.hidingContainers(view: View): List<View> =
+        generateSequence(view.parent as? View) { if (it === this) null else it.parent as? View }
+            .filter { it.visibility != View.VISIBLE }
+            .toList()
 
     @Test
     fun bannerLoadsThroughTheMediatorShowsInTheActivityAndHideRemovesIt() {
@@ -139,7 +150,11 @@
         // delays within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        assertEquals(1, content.shown().size)
+        val moPubViews = content.shown()
+        assertEquals(1, moPubViews.size)
+        // A visible banner inside a hidden container is not on the screen, so every container up to
+        // the content frame has to be visible as well. A failure lists the hidden ones.
+        assertEquals("containers that hide the banner", emptyList<View>(), content.hidingContainers(moPubViews.single()))
         // Impression data exists only after a banner was shown; its network confirms that the
         // MoPub path delivered it.
         assertEquals(AdNetwork.MOPUB, banner.getImpressionData()?.network)
